The sale slip amounts, transAmount and dzje, are only available as raw text. Every screen that wants to format or compare an amount has to turn that text into a number itself, and a missing, blank or malformed value then throws at that point. One amount screen already converts dzje straight into a BigDecimal. The bean should also offer both amounts as exact decimal numbers. The raw text stays available unchanged. When the host sent nothing usable, callers should get a clear "no amount" result instead of an exception. No unit should be assumed.

Today the bean stores every host field as a String, and transAmount and dzje are no exception. The field comment on transAmount even tells the reader to parse it before doing any arithmetic, and dzje has no comment at all. So the parsing burden sits with every caller. One amount screen already builds a BigDecimal straight from getDzje() and calls setScale(2) on it. That conversion throws a NullPointerException when dzje was never set, and a NumberFormatException when it is blank or not a number.

The need is a numeric view of the two amounts. It should live next to the fields it reads, so that the parsing rule is written once and means the same thing for both amounts. The bean's job is to carry the host's answer and the slip fields, and turning the slip's amount text into a number is part of that job.

I want to keep the existing contract intact. getTransAmount() and getDzje() must still return exactly the text that was set, because the sale-success screen puts getTransAmount() into a String and other code may display it as received. So I leave the String fields and their accessors alone and add two read-only accessors beside them. These are getTransAmountDecimal() and getDzjeDecimal(), and both return java.math.BigDecimal. I need the import for java.math.BigDecimal. BigDecimal is the natural type here because the existing caller already uses it. A double would also bring binary rounding into money amounts.

One alternative the code suggests is to change the fields themselves to BigDecimal. That would break every setter call that passes the host's text, and every getter call that expects a String. Another is to parse inside the setters and reject bad input. That would make filling the bean fail halfway through a host response, which is worse than storing what arrived. A derived accessor avoids both problems.

Both accessors share one private static helper, toAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing is deliberate. A slip with no usable amount is an ordinary situation for a screen, not a programming error, and null lets the caller show a placeholder the same way it already checks getDebitAcctNo() against null. Trimming matters because fixed-width host fields often carry padding.

I deliberately do not apply a scale or a rounding mode. The class states no unit for these amounts. Forcing two decimals would quietly assume a unit and could round away digits. The returned BigDecimal keeps whatever scale the text had, and a screen that wants two decimals can still call setScale itself. I also do not strip grouping separators or currency symbols. Guessing at the host's formatting would hide malformed data instead of reporting it as absent.

For examples, take transAmount set to "12.50". Today the only way to get a number is new BigDecimal("12.50"), which is 12.50 with scale 2, and the new getTransAmountDecimal() gives the same 12.50. With dzje set to " 8 ", new BigDecimal(getDzje()) throws NumberFormatException because of the spaces, while getDzjeDecimal() returns 8 with scale 0. With dzje never set, the current caller's conversion throws NullPointerException, while getDzjeDecimal() returns null. The text "abc" and the empty string both give null from the new accessor.

Edge cases worth keeping in mind are as follows. A value in exponent form such as "1E+2" parses to a BigDecimal with a negative scale. That is legal and left to the caller. A negative amount such as "-3.00" parses as a negative number, which a refund slip might plausibly carry. Neither is rejected, because nothing in the class says amounts must be positive.

The comment on transAmount currently says to parse the value before arithmetic. Once the accessor exists, that instruction is incomplete, so I reword it to point at getTransAmountDecimal() and keep the note that no unit is stated. I add a matching comment above dzje, which has none today, so that both amount fields describe their numeric view and the null cases the same way. The class header still holds, because every field is still a String and every field other than RspCd still has a getter and setter.

Tests should pin down the following. A plain decimal keeps its exact value and scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all yield null rather than throwing. The String getters return the untouched text for each of those inputs. A test should also confirm that the two accessors read their own fields independently, so setting only dzje leaves getTransAmountDecimal() null. Migrating the existing dzje caller to the new accessor is a separate follow-up.

@@ -6,6 +6,7 @@
 package com.ralvano.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The payment host's answer to a card payment and the sale slip it prints; RspCd "00" is approved.
@@ -51,7 +52,8 @@
     private String termSN;
     private String authNo;
     /**
-     * Text with no unit stated in this class; parse it before any arithmetic.
+     * Text with no unit stated in this class. Use getTransAmountDecimal() for arithmetic; it gives
+     * the same value as an exact number, or null when the text is missing or not a number.
      */
     private String transAmount;
     private String debitBankName;
@@ -60,6 +62,10 @@
      * copies between them.
      */
     private String debitAcctNo;
+    /**
+     * Text with no unit stated in this class. Use getDzjeDecimal() for arithmetic; it gives the same
+     * value as an exact number, or null when the text is missing or not a number.
+     */
     private String dzje;
 
     public String getRspMsg() {
@@ -190,6 +196,14 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * transAmount as an exact number with the scale the text had, ignoring surrounding whitespace.
+     * Returns null when transAmount is null, blank or not a number; no unit or rounding is applied.
+     */
+    public BigDecimal getTransAmountDecimal() {
+        return toAmount(transAmount);
+    }
+
     public String getDebitBankName() {
         return debitBankName;
     }
@@ -213,4 +227,30 @@
     public void setDzje(String dzje) {
         this.dzje = dzje;
     }
+
+    /**
+     * dzje as an exact number with the scale the text had, ignoring surrounding whitespace.
+     * Returns null when dzje is null, blank or not a number; no unit or rounding is applied.
+     */
+    public BigDecimal getDzjeDecimal() {
+        return toAmount(dzje);
+    }
+
+    /**
+     * Parses amount text from the host without throwing; null means there is no usable amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
